The rewards list has no way to narrow a section down by prize name, so a client with many prizes must scroll through every row to find one. Let the host screen set a name filter on the list and clear it again. Matching ignores case and surrounding spaces. Sections whose prizes are loaded show only matching rows, with the number of matches after the section title. Sections still waiting for their prizes keep all their placeholder rows. Tapping a filtered row must still report the prize's position in the full section. Without a filter, nothing changes.

Today the number of rows in a section is fixed by the section itself. getChildrenCount returns clientStatuses[groupPosition].count, and both getChild and getChildView use childPosition directly as an index into the list that rewardsPrizes holds for that section's status. A row's position and a prize's position are therefore the same number everywhere, and nothing in these methods can leave a prize out because of its name. That is why a host that wants to show only prizes with a certain name has nothing to call.

The host could build a smaller map and hand it to a new adapter, but that goes wrong here. Because the row count comes from the section and not from the loaded list, a shortened list under an unchanged count leaves the remaining rows without a prize, and those rows are drawn as placeholders. The host would have to rewrite the section counts as well, and then a tap would report a position in the shortened list. The adapter is the one place that knows how rows relate to prizes, so the filter belongs there.

I want the filter to be state that is set after construction, through a public method that takes a nullable query. MyRewardsFragment builds the adapter with four arguments in two places, one with empty collections and a null listener and one with real data and a listener object, so I leave the constructor alone. A method also suits a search field better, since the text changes while the adapter stays attached. The query is trimmed, and a null or blank query clears the filter. If the result equals the current filter, the method returns without calling notifyDataSetChanged, so typing a trailing space causes no redraw.

The core of the change is a translation from row position to loaded position. One helper returns the positions of the matching prizes in a section, or null when the section is not narrowed at all. A second helper uses that result to turn a childPosition into an index in the loaded list. When the first helper returns null, the second one returns childPosition as it is, which is how the unfiltered case keeps the behaviour it has now.

A section with no list in the map needs a deliberate decision. Its names are unknown, so it would be wrong to claim that nothing matches. If such a section reported zero rows, an expanded header would look like an empty result while the load is still pending. So I keep its full count and its placeholders, and its header shows no match count. Once the host has stored the list and refreshed the rows, the same lookups see the list and the section narrows.

A partly loaded section is different. If the count is larger than the list, the trailing rows are placeholders today. Under a filter I drop them, because the section does have a list and those rows have no name to match. The opposite mismatch matters too: if the list is longer than the count, the extra prizes are never shown today. The matching helper therefore only accepts positions below the section's count, so a filter can never reveal a prize that the unfiltered list hides.

Take a section with count 4 whose loaded names are "Coffee Mug", "T-Shirt", "Travel mug" and "Cap". The present getChildrenCount returns 4, and the row for "Travel mug" is child 2. With the filter " MUG ", the stored query is "MUG", the matching positions are 0 and 2, and the count becomes 2. Child 1 now resolves to position 2, so getChild returns the "Travel mug" prize, where a plain index of 1 would give "T-Shirt". For a section with count 3 and no map entry, the count is 3 both with and without the filter.

The click callback is the easiest part to get subtly wrong. At present onPrizeClick receives the prize together with groupPosition and childPosition, and without a filter childPosition is also the index in the section's list. The host may well use that index to find the prize in its own data, though that is an inference. I therefore pass the loaded position, so tapping the second row in the example reports 2 and not 1. The position is computed once per bind and used for both the prize lookup and the callback, so the two cannot disagree.

Child ids need the same treatment. hasStableIds returns true, and getChildId returns the row position. Under a filter, the row at position 1 would stand for "T-Shirt" before and "Travel mug" after while keeping the same id, which breaks the promise of stable ids. Returning the loaded position gives "Travel mug" the id 2 in both states. The comment on hasStableIds says that ids come straight from positions, so it has to state which position is meant for children.

There is also a stale-row case. The matching positions depend on the contents of the map, and the host may fill the map before it notifies the adapter. A row could then be bound with a childPosition that no longer has a match. The translation helper returns -1 there, and getOrNull(-1) is null, so getChild gives its usual empty string and getChildView draws a placeholder that ignores taps. Falling back to childPosition would be worse, because it could show a prize that does not match the filter.

I considered storing the matching positions when the filter is set. That would save some scanning, since each child bind now walks the section's list once while a filter is active. However, a stored result goes out of date as soon as the map gains a list, and the adapter would then need its own invalidation rules. The scan is a simple substring check over one section's prizes, so I prefer to compute it on demand. Without a filter, the helper returns before it touches any list.

The header needs a small addition, because a collapsed section otherwise gives no hint whether it is worth opening. When a section is narrowed, its title gets the number of matches in parentheses, for example "(2)" in the case above and "(0)" when nothing matches. I keep headers with no matches in the list. Removing them would shift group positions, and groupPosition is also passed to the click callback. The title is assigned on every bind, so a recycled header loses the number once the filter is cleared.

For the comparison I pass prizeName to a helper that accepts a nullable CharSequence and uses contains with ignoreCase set to true. A prize without a name then simply does not match. The filter is one continuous piece of text, so "travel mug" finds "Travel mug" but "mug travel" does not. Splitting the query into words is a separate feature that nothing here requires.

A test should pin down the relation between rows and prizes. With the four-prize section and the filter "mug", it should check a count of 2, that getChild(0, 1) is the third prize, that getChildId(0, 1) is 2, and that a tap on that row reports position 2. Further cases should cover a section without a list keeping its full count, a list longer than the count staying capped, a blank query restoring the original count, and the header title with and without a filter. A childPosition past the last match should give an empty string from getChild.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one header per client approval section and one row per prize in
  * that section. The counts come from clientStatuses: there is one group per entry, and each
- * group's child count is that section's count. The rows themselves are looked up in rewardsPrizes
+ * group's child count is that section's count, unless a name filter is set. A filter narrows each
+ * section that has a prize list down to its matching prizes, and leaves the other sections at
+ * their full count. The rows themselves are looked up in rewardsPrizes
  * by approval status, and that map may not yet hold a list for a section. Rows with no loaded
  * prize show a shimmer placeholder. Expanding a section with no prize list asks prizeClickListener
  * to load it, and the host later rebinds the rows.
@@ -47,6 +49,26 @@
     val prizeClickListener: OnPrizeClickListener?
 ) : BaseExpandableListAdapter() {
 
+    // The trimmed text that prize names must contain, or null while no filter is set.
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the prizes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter.
+     *
+     * Sections whose prizes are not loaded yet keep their placeholder rows, because their names
+     * are still unknown. They are narrowed as soon as their list is in rewardsPrizes and the host
+     * refreshes the rows.
+     */
+    fun filterPrizesByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return clientStatuses[groupPosition]
     }
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Ids are derived straight from positions by getGroupId and getChildId.
+     * Ids are derived from positions by getGroupId and getChildId. A child's id is its position in
+     * the section's full prize list, so a prize keeps its id when a name filter moves its row.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -80,7 +103,7 @@
         val arrow: ImageView = currentView.arrowIv
 
         background.setBackgroundResource(currentStatus.clientAprovalStatus.backgroundColorRes)
-        sectionName.text = mContext.getString(currentStatus.clientAprovalStatus.userString)
+        sectionName.text = sectionTitle(groupPosition)
 
         // The check runs on every bind of an expanded header. The load request is therefore
         // repeated on each redraw until the map has a non-null entry for this status.
@@ -96,17 +119,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The count comes from the section's count, not from the loaded list. For example, a
-        // section with count 3 and no map entry yields three shimmering placeholder rows.
+        // A section narrowed by the name filter has one row per matching prize.
+        val matches = matchingPositions(groupPosition)
+        if (matches != null) {
+            return matches.size
+        }
+        // Otherwise the count comes from the section's count, not from the loaded list. For
+        // example, a section with count 3 and no map entry yields three shimmering placeholder
+        // rows.
         return clientStatuses[groupPosition].count
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val childStatuses: List<UIRewardPrize>? =
-            rewardsPrizes?.get(clientStatuses[groupPosition].clientAprovalStatus)
+        val prizePosition = loadedPosition(groupPosition, childPosition)
         // The return type is non-null, so an unloaded or out-of-range child is reported as an
         // empty string.
-        return childStatuses?.getOrNull(childPosition) ?: ""
+        return loadedPrizes(groupPosition)?.getOrNull(prizePosition) ?: ""
     }
 
     override fun getChildView(
@@ -116,9 +144,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        // With a name filter set, the row's position and the prize's position can differ.
+        val prizePosition = loadedPosition(groupPosition, childPosition)
         val currentReward: UIRewardPrize? =
-            rewardsPrizes?.get(clientStatuses[groupPosition].clientAprovalStatus)
-                ?.getOrNull(childPosition)
+            loadedPrizes(groupPosition)?.getOrNull(prizePosition)
         Timber.w("Current reward: $currentReward")
         val currentView = convertView
             ?: LayoutInflater.from(mContext).inflate(R.layout.row_reward_prize, parent, false)
@@ -162,7 +191,10 @@
         // The listener is replaced on every bind and captures this bind's reward and positions.
         // Placeholder rows therefore ignore taps.
         currentView.setOnClickListener {
-           currentReward?.let { item -> prizeClickListener?.onPrizeClick(item, groupPosition, childPosition) }
+            // The host gets the position in the section's full list, whether or not rows are filtered.
+            currentReward?.let { item ->
+                prizeClickListener?.onPrizeClick(item, groupPosition, prizePosition)
+            }
         }
 
         rightArrowIv.setColorFilter(
@@ -193,11 +225,54 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return loadedPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
+    /**
+     * The section's name, followed by the number of matches while the name filter narrows it.
+     */
+    private fun sectionTitle(groupPosition: Int): String {
+        val name = mContext.getString(clientStatuses[groupPosition].clientAprovalStatus.userString)
+        val matches = matchingPositions(groupPosition) ?: return name
+        return "$name (${matches.size})"
+    }
+
+    private fun loadedPrizes(groupPosition: Int): List<UIRewardPrize>? {
+        return rewardsPrizes?.get(clientStatuses[groupPosition].clientAprovalStatus)
+    }
+
+    /**
+     * Positions, in the section's full prize list, of the prizes that match the name filter.
+     * Returns null when the section is not narrowed: no filter is set, or its list is not loaded.
+     *
+     * The result is worked out on every call, because rewardsPrizes can gain a list at any time.
+     */
+    private fun matchingPositions(groupPosition: Int): List<Int>? {
+        val filter = nameFilter ?: return null
+        val prizes = loadedPrizes(groupPosition) ?: return null
+        // Prizes past the section's count have no row without a filter, so they get none here.
+        val sectionCount = clientStatuses[groupPosition].count
+        return prizes.indices.filter { position ->
+            position < sectionCount && nameMatches(prizes[position].prizeName, filter)
+        }
+    }
+
+    /**
+     * Translates a row's position into a position in the section's full prize list. Returns -1 for
+     * a row that no longer has a match, which then binds as a placeholder.
+     */
+    private fun loadedPosition(groupPosition: Int, childPosition: Int): Int {
+        val matches = matchingPositions(groupPosition) ?: return childPosition
+        return matches.getOrNull(childPosition) ?: -1
+    }
+
+    // A prize without a name never matches.
+    private fun nameMatches(name: CharSequence?, filter: String): Boolean {
+        return name?.contains(filter, ignoreCase = true) == true
+    }
+
 }
